Message search only accepts one fixed key per call. A screen whose search text changes has to ask for a new stream on every change and switch its collector over, and each earlier stream stays cached until the view model is cleared. Let callers hand message search a changing key and collect a single stream that always shows matches for the latest one. Repeating the same key should not restart the search, and a blank key in this mode should give an empty list. Searching with a single fixed key must keep working as it does today.

Today getMessages takes a plain String, builds a Pager with a page size of five around MessageRepo.getMessagesByKey, and caches the resulting flow in viewModelScope. The key is captured by the source factory, so a stream belongs to one key for its whole life. That suits a search run once, but not a search box, where the key is the thing that keeps changing.

The cost falls on the caller and on memory. The search screen passes its query to getMessages as a string, so a new query means a new call and a new flow, and the caller must stop collecting the old one or risk stale matches reaching the list. Cancelling that collection does not release the old flow's cache, because the cache is tied to viewModelScope and not to the collector. A long typing session can therefore leave behind one set of cached pages per query that was collected.

I want an overload of getMessages that accepts a Flow of keys. Taking the keys as a parameter leaves ownership of the search text with the caller, so the view model needs no mutable state or setter. It also keeps the name people already know, and a String argument still resolves to the existing function. I limit this to messages, whose very small pages mean that scrolling builds up many loads per key; the same shape can be given to other searches later if it proves useful.

The important detail is where the caching happens. Calling the existing String version from inside flatMapLatest would look shorter, but every key would then still get its own cache in viewModelScope, which is the problem I am trying to remove. So I move the Pager into a private function, messagePages, that returns the uncached flow. The String version caches that directly, and the new version applies cachedIn once, after the switch between keys. When a new key arrives, flatMapLatest cancels the previous pager's flow and the single cache moves on to the new pages.

Take the keys "he" and then "hel". With the present code that is two calls, two pagers and two cached flows, and the caller moves its collector from the first to the second. With the new overload the caller collects once: "he" starts a pager, "hel" cancels it and starts another, and both feed the same cached stream. If "hel" is emitted a second time, distinctUntilChanged drops it, so the loaded pages are not thrown away for nothing.

A blank key needs a decision. The fixed-key function hands "" to the repository like any other key, and I leave that alone because existing callers may depend on the result. In the changing-key version a blank value normally means the user has cleared the box, so I emit PagingData.empty() without querying. That also clears the earlier matches from the list, which simply ignoring blank keys would not do. I do not trim other keys, so " he" is still searched exactly as given.

Two points belong in mind for callers. Because the result is cached in viewModelScope, the key flow goes on being collected there after a screen stops listening, so it should not hold on to anything shorter-lived than the view model. I also add no delay between keys: how long to wait while someone types is a choice for the screen, which can apply it to the flow before passing it in. flatMapLatest is still marked experimental in coroutines, hence the opt-in on that one function.

Tests should pin down that "he" followed by "hel" ends with matches for "hel" on one collected stream, that a repeated "hel" creates no second paging source, and that a blank key yields an empty list with no repository query. One more should confirm that the String version still queries with exactly the key it receives, blank included. The repository is reached directly as MessageRepo, so these tests probably need a seeded database or a mocked object.

@@ -3,7 +3,8 @@
  * messages matched by key and phone contacts matched by name. Each method builds a new Pager whose
  * source factory queries a repository. It caches that flow in viewModelScope, so collectors share
  * loaded pages until the ViewModel is cleared. Calling a method again, for example with a new key,
- * creates a separate pager and cache.
+ * creates a separate pager and cache. Message search can also follow a stream of keys: it then
+ * builds a pager for each new key but keeps a single cache, which moves on to the latest key.
  */
 package com.pelrovex.soulbook.chat.viewmodel
 
@@ -19,7 +20,11 @@
 import com.evrilor.chatsdk.messaging.roomdb.PhoneContactRepo
 import com.evrilor.chatsdk.messaging.roomdb.relations.InboxContactLastMsg
 import com.evrilor.chatsdk.messaging.roomdb.relations.MessageContactInbox
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 class InboxSearchViewModel : ViewModel() {
 
@@ -49,6 +54,34 @@
      * lists.
      */
     fun getMessages(searchKey: String): Flow<PagingData<MessageContactInbox>> =
+        messagePages(searchKey).cachedIn(viewModelScope)
+
+    /**
+     * Follows a changing key: the returned stream always carries the matches for the latest value
+     * of searchKeys, so it needs to be collected only once. Repeating the current key keeps the
+     * loaded pages, and a blank key gives an empty list without querying the repository.
+     *
+     * searchKeys is collected in viewModelScope, so it must not hold on to anything that lives
+     * shorter than this ViewModel.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getMessages(searchKeys: Flow<String>): Flow<PagingData<MessageContactInbox>> =
+        searchKeys
+            .distinctUntilChanged()
+            .flatMapLatest { searchKey ->
+                if (searchKey.isBlank()) {
+                    flowOf(PagingData.empty<MessageContactInbox>())
+                } else {
+                    messagePages(searchKey)
+                }
+            }
+            .cachedIn(viewModelScope)
+
+    /**
+     * Left uncached so that each caller decides where the cache sits. Caching here would keep the
+     * pages of every key that a changing search has passed through.
+     */
+    private fun messagePages(searchKey: String): Flow<PagingData<MessageContactInbox>> =
         Pager(
             config = PagingConfig(pageSize = 5),
             pagingSourceFactory = {
@@ -56,7 +89,7 @@
                     searchKey
                 )
             }
-        ).flow.cachedIn(viewModelScope)
+        ).flow
 
     fun getPhoneContacts(searchKey: String): Flow<PagingData<PhoneContactEntity>> =
         Pager(
